Every call to the interstitial helper puts up a non-cancelable "Ad Loading..." dialog and requests a full-screen ad. The ring list and ring screens both call it, so a user who moves between rings quickly sees an ad on nearly every tap. It also tries when the device is offline or the screen is already closing, so the user may be left behind a dialog for an ad that cannot arrive. Interstitials should be paced with a sensible default gap that can be changed, and skipped when they cannot be shown. Callers should be able to tell whether an ad was requested.

Today `showInterstitialAd` has no conditions at all. It opens a `ProgressDialog` with the title "Ad Loading...", passing false for both indeterminate and cancelable, so the back button cannot close it. Then it builds an `h_2`, attaches a `ProgressCallback` that holds the dialog, and sends a fresh request. Nothing records when the last ad was shown, and nothing checks the state of the activity or the network first. The ring list and ring screens both call it, so the number of full-screen ads a user sees depends only on how often they act.

That is why ads feel too frequent. Nothing in this helper keeps state between calls, so two calls a few seconds apart each block the screen and each request an ad. Pacing has to live in the one place every interstitial passes through, and that is this method. I keep the state as static fields on the class. The class already exists only as static helpers, and the timestamp must be shared by every screen that calls it.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The interval is about "how long since the last ad", and a user changing the system time should not reopen or freeze the gap. An in-process static means the pacing resets when the process dies. I accept that: a fresh start showing an ad is a smaller problem than a cap that never ends, and storing it would add a new preference for little gain.

For the first call I use -1 as "never shown" and not 0. Right after boot, `elapsedRealtime()` can be less than the interval, and a 0 default would wrongly block the first ad. `millisUntilNextInterstitial` returns 0 while the field is negative. Otherwise it returns `Math.max(0, interstitialIntervalMs - elapsed)`, and because the clock is monotonic, elapsed is never negative.

An example with the default interval of 60 * 1000 ms. A first call at elapsed time 100000 finds the field at -1, so the method requests an ad and records 100000. A second call at 130000 gives 60000 - 30000 = 30000 remaining, so the new code returns false without a dialog; the present code would have shown a second dialog and requested a second ad. A third call at 170000 has waited 70000, so the remaining time clamps to 0 and the ad is requested again.

The timestamp is recorded when the ad is requested, not when it appears. I cannot hook the moment it shows from this method, since that is up to `ProgressCallback`, which probably dismisses the dialog and shows the ad on load. So a failed load still uses up the slot. That errs on the side of fewer interruptions, and I say so in the doc comment through the word "requested".

Two more conditions sit in front of the pacing, both grounded in this file. If `activity.isFinishing()`, opening a `ProgressDialog` on a closing window risks a bad-token crash and is pointless anyway. If `isNetworkAvailable(activity)` is false, the request cannot succeed, and the user would be left behind a dialog that only the callback can dismiss. That helper already exists here, so reusing it keeps the rule in one place. I put these checks, plus the timer, in a public `canShowInterstitial`. A screen can then decide in advance, for example whether to delay navigation, without duplicating the rules. The order is cheap checks first, and none of them changes state.

The interval should not be fixed in code forever, so I add `DEFAULT_INTERSTITIAL_INTERVAL_MS` as a public constant and `setInterstitialInterval` to change the value in use. Zero turns pacing off, since the remaining time is then always clamped to 0. A negative value makes no sense and is rejected with an `IllegalArgumentException`. `resetInterstitialPacing` puts the timestamp back to -1, mainly so tests, and any flow that wants an ad right away, start clean. These go after `newAdRequest`, near the other ad helpers, and the class comment now mentions pacing.

So that callers can tell whether an ad was requested, the return type goes from void to boolean. Both screens call `AppUtils.showInterstitialAd(this)` and `AppUtils.showInterstitialAd(RingListActivity.this)` as statements, so they still compile and behave the same whenever an ad is allowed. The body that builds the dialog, the `h_2` and the request is unchanged; it just runs after the checks and returns true. The banner, rewarded and native ad paths are untouched; they use `newAdRequest` and `showBannerAd`, which I leave alone.

The one behaviour callers will notice is the point of the task: inside the interval, offline, or while finishing, the call now returns false and no dialog appears. Any screen that expected the dialog as a pause before moving on will now continue at once. I think that is the desired experience, but the screens should probably be checked to make sure none of them waits on that dialog.

A test should reset pacing, then check that `millisUntilNextInterstitial()` is 0 at first and near the interval right after a permitted call. It should check that `canShowInterstitial` is false inside the gap and true again after the clock moves past it; Robolectric's clock can drive `SystemClock`. It should also check that `setInterstitialInterval(0)` disables the gap, that a negative value throws, and that a finishing activity or one with no connection gets false without any dialog being shown.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,21 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: connection, dates, folders, dialogs and ads.
+ * Helpers shared by the screens: connection, dates, folders, dialogs and ads,
+ * including the pacing of interstitial ads.
  */
 public final class AppUtils {
 
     public static final String TAG = "AppUtils";
+
+    /** The shortest gap, in milliseconds, allowed between two interstitial ads by default. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** The gap in use; see {@link #setInterstitialInterval(long)}. */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /** When the last interstitial was requested, on the elapsed-realtime clock; -1 before the first. */
+    private static long lastInterstitialAt = -1;
 
     /** Whether a network connection is up. */
     public static boolean isNetworkAvailable(Context context) {
@@ -74,12 +85,34 @@
         banner.a(newAdRequest());
     }
 
-    /** An interstitial ad, shown once loaded; a progress dialog covers the wait. */
-    public static void showInterstitialAd(Activity activity) {
+    /**
+     * An interstitial ad, shown once loaded; a progress dialog covers the wait.
+     * Nothing happens when the screen is closing, when there is no connection, or when
+     * the previous interstitial was requested less than the interval ago.
+     *
+     * @return whether an ad was requested
+     */
+    public static boolean showInterstitialAd(Activity activity) {
+        if (!canShowInterstitial(activity)) {
+            return false;
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         ProgressDialog dialog = ProgressDialog.show(activity, "Ad Loading...", "", false, false);
         h_2 interstitial = new h_2(activity);
         interstitial.a.a(new ProgressCallback(dialog, interstitial));
         interstitial.a.a(newAdRequest().a);
+        return true;
+    }
+
+    /** Whether a call to {@link #showInterstitialAd(Activity)} would request an ad now. */
+    public static boolean canShowInterstitial(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!isNetworkAvailable(activity)) {
+            return false;
+        }
+        return millisUntilNextInterstitial() == 0;
     }
 
     /** Initialises the ad service. */
@@ -90,6 +123,28 @@
     /** A new ad request. */
     public static e_2 newAdRequest() {
         return new e_2();
+    }
+
+    /** How long until the pacing allows the next interstitial; zero when it already does. */
+    public static long millisUntilNextInterstitial() {
+        if (lastInterstitialAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    /** Sets the shortest gap between interstitials; zero turns the pacing off. */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval cannot be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /** Forgets the last interstitial, so that the next call may show one at once. */
+    public static void resetInterstitialPacing() {
+        lastInterstitialAt = -1;
     }
 
     public static <T> T checkNotNull(T object, Object message) {
